The top-products list can end up showing the wrong period. When the user changes the period or date range before the previous report request has answered, whichever reply arrives last wins. A slow, older reply can overwrite the newer list, and an older failure can empty it. Either one also switches loading off while the newer request is still running. Only the most recent request for a given product screen should be allowed to change the list, the loading state and the posted sales. Replies to requests that have since been replaced should be ignored.

Today the callback does the same thing with every reply. onResponse turns loading off and, on a success code, clears topProducts, fills it from the body, posts it to mutableSales and redraws the adapter. onFailure turns loading off, clears topProducts, posts the empty list and redraws. Nothing links a reply to the request that produced it or to the selection currently on screen.

The program creates a new ProductListCallback for every request. Both the date-range filter and the period filter pass it straight to enqueue on the report call. So if the user picks one period and quickly picks a date range, two calls are in flight against the same fragment and the same topProducts list. Retrofit gives no ordering guarantee between separate calls, so the replies can come back in either order.

Take an example. Period A is requested first and date range B second. B answers first with 3 entries, then A answers with 5. Under the present lines the list ends with A's 5 entries, although the filter shows B. If A fails instead, the present onFailure clears the list and posts it empty, wiping B's good result. The reverse order is also wrong: if A answers first, its reply turns loading off and shows A's data while B is still pending. The screen then briefly shows the wrong period as if it were final.

The fix has to live in this class. Both callers only construct it with the fragment, and neither should have to change. Constructing the callback is effectively the moment a request is issued, so I give each callback a generation number at construction. I record that number as the latest one for its fragment. When a reply or failure arrives, the callback first checks whether it is still the latest for that fragment. If it is not, it returns without touching loading, topProducts, mutableSales or the adapter, because the newer request owns all of those. With the new lines, the first example keeps B's 3 entries and ignores A's 5. A late failure of A leaves B's list intact. An early reply from A leaves loading on until B answers.

I keep the record per fragment rather than as a single global counter. One global latest number would let a request from a different fragment instance mark another fragment's pending request as stale, and that fragment would then never leave the loading state. I key a static WeakHashMap by the fragment. That way a destroyed fragment does not stay reachable just because a number was recorded for it. The counter itself is a plain static int. Registration and lookup are synchronized static methods. Android Retrofit callbacks and the filter listeners probably all run on the main thread, but the lock costs nothing and keeps the map safe if that ever changes.

I considered cancelling the previous call instead. This class only ever sees a call when its reply arrives, not when it is enqueued, so it cannot reach the earlier call in time. Doing that would mean changing both callers to keep hold of their calls. It would also still not help when the older call has already completed on the network side but its callback is queued. Ignoring by generation covers every ordering with no change outside this class.

For edge cases, the lookup returns null if the fragment is somehow missing from the map. I treat null as not the latest, which errs on the side of not touching the list. That cannot happen for a live callback, because registration always precedes the reply. A callback that is the latest still behaves exactly as today. A non-success code still leaves the entries alone and only turns loading off. A successful reply without a body still throws after the clear. The missing-adapter case in onResponse still throws the same uninitialized-property exception. The header comment needs a sentence about superseded replies. The existing comments inside the two methods stay true for the replies that get through.

A test should create two callbacks for one fragment and deliver the second's success before the first's success. It should assert that topProducts and the value in mutableSales hold the second body. A second case should deliver the first callback's failure after the second's success and check that the list is not emptied. A third should check that loading stays on when only the older callback has answered. A fourth should use two different fragments, each with one callback, and check that both update, so the per-fragment keying is pinned down.

Nothing callers pass changes. The single-argument constructor keeps its signature and the public fragment field stays. The only difference a caller can notice is that replies to replaced requests no longer affect the screen.

@@ -3,6 +3,8 @@
  * top-products list. Every reply and failure turns loading off first. A successful reply replaces
  * topProducts with the received entries and a failure empties it; both then post the list to
  * mutableSales and redraw the adapter. A reply with an error code leaves the list as it was.
+ * Only the newest callback created for a fragment may act: a reply or failure for a request that a
+ * later one has replaced is ignored entirely, loading state included.
  */
 package app.product.ui;
 
@@ -15,21 +17,48 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ProductListCallback implements Callback<ArrayList<ProductReport>> {
+    // Newest request generation per fragment; weak keys let destroyed fragments be collected.
+    private static final Map<ProductFragment, Integer> LATEST_GENERATION = new WeakHashMap<>();
+    private static int nextGeneration = 0;
+
     public final ProductFragment fragment;
+    private final int generation;
+
     public ProductListCallback( ProductFragment productFragment) {
         this.fragment = productFragment;
+        this.generation = register(productFragment);
+    }
+
+    // Each callback is created right before its request is enqueued, so registering it marks that
+    // request as the newest one for the fragment.
+    private static synchronized int register(ProductFragment productFragment) {
+        nextGeneration++;
+        LATEST_GENERATION.put(productFragment, nextGeneration);
+        return nextGeneration;
+    }
+
+    private static synchronized boolean isLatest(ProductFragment productFragment, int generation) {
+        Integer latest = LATEST_GENERATION.get(productFragment);
+        return latest != null && latest == generation;
     }
 
     @Override
     public void onFailure(Call<ArrayList<ProductReport>> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        if (!isLatest(this.fragment, this.generation)) {
+            // A newer request for this fragment owns the loading state and the list, so a stale
+            // failure must not empty what that request shows.
+            return;
+        }
         ProductFragment productFragment = this.fragment;
         int mode = ProductFragment.DEFAULT_MODE;
         productFragment.setLoading(false);
@@ -47,6 +76,11 @@
     public void onResponse(Call<ArrayList<ProductReport>> call, Response<ArrayList<ProductReport>> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (!isLatest(this.fragment, this.generation)) {
+            // A newer request for this fragment owns the loading state and the list, so a stale
+            // reply must not replace its entries or end its loading.
+            return;
+        }
         ProductFragment productFragment = this.fragment;
         int mode = ProductFragment.DEFAULT_MODE;
         productFragment.setLoading(false);
